The softwareVersion element of the order data is read and written as an empty shell. When an order document is unmarshalled, any version string inside the element is thrown away. When the document is marshalled again, the element comes out empty. A round trip through this binding therefore silently loses the software version of a container, and KIS code has no way to read or set it.

The version string (the element's text content) should be kept on unmarshalling and exposed to callers. It should be settable and written back on marshalling. Child elements may still be ignored.

Today the class binds nothing at all. The class comment says so plainly: no KIS code reads this element, so none of its attributes or content is bound to a field. In the content step, `JiBX_binding_unmarshal_1_0`, the only loop is `while (ctx.isStart()) ctx.skipElement();`, which skips child elements and nothing else. `JiBX_binding_marshal_1_0` just pushes and pops the object, and its comment says no content is written. The instance has no field besides the binding list constant.

The consequence follows from that loop. If the element holds text, for example `<softwareVersion>  4.10.2 </softwareVersion>`, the parser sits on a text event when the content step starts. `isStart()` is false, so the loop never runs and the object is popped. The text is left for whatever the binding does next, which is probably the end-tag parsing that ends the element. The version is lost. Marshalling the same object later writes an element with no content. Someone who loads an order, changes something unrelated and saves it loses every container's software version. The name of the element makes it very likely that its payload is exactly such a text value.

I want to keep the text content as a plain string, trimmed, with `null` meaning the element carried no version. I also want a getter and setter so KIS code can read and set it. The name `value` suits a text-only binding, and it does not collide with the add method that the parent container class already uses for this type.

For reading, `UnmarshallingContext` already offers `accumulateText()`. It collects character data up to the next start or end tag. The file already uses the concrete `UnmarshallingContext` in its static binding methods, so no new import is needed. I rework the content loop so it alternates. First it accumulates text. If the parser is then at a start tag, it skips that child and goes round again. Otherwise it stops in front of the end tag, which is the same position the old loop left the parser in when there was no text. So the end-of-element handling after `popObject()` keeps working as before. The collected pieces go into a `StringBuffer`, and a defensive null check keeps a `null` return from turning into the literal text "null".

I considered reading only the first text run and skipping everything after the first child. Joining all text runs is no more work, though. It also behaves sensibly for mixed content such as `1.2<x/>.3`, which gives `1.2.3`. Pretty-printed XML with child elements gives only whitespace, for example a newline and indentation on each side of a `<build>` child. That whitespace trims to nothing and maps to `null`, so an element that really holds only children does not get a fake version.

Trimming and the blank-to-null rule live in one small private helper, `normalize`. The unmarshal step and `setValue` both use it. That way a value set by code and a value read from XML follow the same rule, and marshalling never writes a whitespace-only version. Callers of `getValue()` only have to test for `null`, not for empty strings.

For writing, `JiBX_binding_marshal_1_0` writes `obj.value` with `ctx.writeContent` between the existing push and pop, and only when the value is not `null`. When there is no value the method does exactly what it does today. An object built without a version still marshals as it did, so documents that never set one come out unchanged. `writeContent` is a method of the concrete `MarshallingContext` the method already receives, and it declares `JiBXException`, which the method already throws.

The attribute steps stay untouched. `JiBX_binding_unmarshalAttr_1_0` still only pushes and pops a tracked object, and `JiBX_binding_marshalAttr_1_0` still writes nothing. I don't know any attribute names of this element, so binding attributes would be guesswork. The factory method stays as it is too. A reused preliminary instance gets its `value` overwritten by the content step anyway, including to `null` when the new element is empty. So no stale version survives a second unmarshal into the same object.

Compatibility: every static binding method keeps its name, signature and return value, so the access class that calls them in sequence compiles and behaves as before for the attribute steps. One thing still has to be checked there. I expect that access class closes the start tag with content before calling the content marshaller and writes the end tag afterwards, which is the usual JiBX pattern. If it closed the element as empty instead, written content would be misplaced. The parent container class only passes instances around and needs no change.

Three comments become false and must be corrected. The class comment now says the text content is kept and written back, while attributes and child elements stay unbound. The two content-step comments now say what they do with text. The new field and accessors get Javadoc in the file's existing style.

Here are two concrete examples. Input `<softwareVersion>  4.10.2 </softwareVersion>`: under the current lines nothing is stored, and marshalling yields an empty element. Under the new lines `getValue()` returns `4.10.2`, and marshalling writes `4.10.2` as the element's content. Input `<softwareVersion/>`: today nothing happens. After the change `accumulateText()` finds no characters, the buffer stays empty, `normalize` returns `null`, and marshalling writes no content, so the result matches today's.

A test should pin down a few cases. It should cover a round trip of a padded version string giving the trimmed value, and an empty element giving `null` with no content on output. Mixed content with a child element should concatenate the surrounding text, and whitespace-only content around children should give `null`. `setValue("   ")` should make `getValue()` return `null`, and `setValue(" 2.0 ")` should return `2.0`. After unmarshalling, the parser must still sit on the element's end tag, so that siblings which follow are unmarshalled exactly as today.

@@ -10,7 +10,8 @@
 
 /**
  * JibX-Data-Binding-class for element orderData softwareVersion.
- * No KIS code reads this element, so none of its attributes or content is bound to a field.
+ * The text content of the element (the version string) is kept and written back on
+ * marshalling; attributes and child elements are not bound to a field.
  */
 public class OrderDataSgContainerSgSingleContainerSoftwareVersionsSoftwareVersion implements IUnmarshallable, IMarshallable
 {
@@ -18,7 +19,28 @@
   public static final String JiBX_bindingList =
     "|com.torvatec.kis.util.xml.fa.esysdatafa.jibx.JiBX_bindingFactory|";
   
+  /** Trimmed text content of the element, or null if the element has none. */
+  private String value;
+  
   /*~ methods ~*/
+  /**
+   * Returns the version string contained in the element.
+   *
+   * @return trimmed text content, or null if the element is empty
+   */
+  public String getValue() {
+    return value;
+  }
+  
+  /**
+   * Sets the version string written as content of the element.
+   *
+   * @param value version string; blank values are stored as null
+   */
+  public void setValue(final String value) {
+    this.value = normalize(value);
+  }
+  
   /**
    * Factory method for instances of this class. Creates a new instance if no
    * preliminary instance is supplied.
@@ -48,7 +70,8 @@
   }
   
   /**
-   * Content unmarshalling: child elements are skipped.
+   * Content unmarshalling: the text content is kept as the version string,
+   * child elements are skipped.
    *
    * @param obj instance
    * @param ctx unmarshalling context
@@ -57,7 +80,14 @@
    */
   public static OrderDataSgContainerSgSingleContainerSoftwareVersionsSoftwareVersion JiBX_binding_unmarshal_1_0(OrderDataSgContainerSgSingleContainerSoftwareVersionsSoftwareVersion obj, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
-    while (ctx.isStart()) ctx.skipElement();
+    StringBuffer text = new StringBuffer();
+    while (true) {
+      String part = ctx.accumulateText();
+      if (part != null) text.append(part);
+      if (!ctx.isStart()) break;
+      ctx.skipElement();
+    }
+    obj.value = normalize(text.toString());
     ctx.popObject();
     return obj;
   }
@@ -97,7 +127,8 @@
   }
   
   /**
-   * Content marshalling: no content is written.
+   * Content marshalling: the version string is written as text content,
+   * nothing is written if no version is set.
    *
    * @param obj instance
    * @param ctx marshalling context
@@ -105,6 +136,7 @@
    */
   public static void JiBX_binding_marshal_1_0(OrderDataSgContainerSgSingleContainerSoftwareVersionsSoftwareVersion obj, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(obj);
+    if (obj.value != null) ctx.writeContent(obj.value);
     ctx.popObject();
   }
   
@@ -119,4 +151,16 @@
       .marshal(this, ctx);
   }
   
+  /**
+   * Trims a version string and maps blank text to null.
+   *
+   * @param text raw text, may be null
+   * @return trimmed text, or null if nothing is left
+   */
+  private static String normalize(final String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
 }
